The server public key can only come from an XML document that this class fetches itself from a URL. Some apps already hold that document, for example because it ships with the app or arrives through their own networking. Those apps have to parse it themselves and then call setServerPublicKey, which repeats the parser setup and the error handling, including the settings that stop external entities from being resolved. The class should also accept the same key document as text or as a stream. It should use the same parsing, give the same true/false result, and keep the earlier key on failure.

Today ECDHProtocol(String sUrl) does everything in one block. It builds a namespace-aware SAX parser and turns off external general and parameter entities, ignoring a parser that rejects those features. It attaches an NFilterXmlHandler, opens the URL through HttpConnection, parses, and finally copies xmlHandler.getParsedData() into sPublickey. Five catch branches log under titles such as "ECDHProtocol::SAXException" and set the result to false. A finally block closes the stream. This is the only place the class reads the XML key format, and it is tied to HTTP.

Fetching is not what the method is really about. The parser setup and the rule that the key changes only after a clean parse are what matter. A caller that already holds the document, as a string or as a stream from elsewhere, has no way to reuse that logic. It would have to copy the parser configuration into its own code or skip the entity settings. Either way the key-loading rules would drift from this class, which is the one that owns sPublickey and later hands it to nsafer.Responder in Rensponder.

So I want two public entry points next to the existing URL method. Both are called setServerPublicKeyFromXml, because callers have to use that name. One takes the document as a String and one takes an InputStream. Each returns true only when the document parses, and each leaves sPublickey untouched otherwise, just as ECDHProtocol(String) does.

I will not copy the parse block three times. I will turn the existing body into a private loadServerPublicKey(String title, KeyDocument doc). It keeps the factory, the feature settings with their ignored SAXException, the handler, the catch order and the "key replaced only after a successful parse" comment. Only three things change. The document comes from doc.open(). The log titles are built from the title argument. The finally block calls doc.close() instead of closing a local stream.

KeyDocument is a small private static abstract class. It has an open() that returns an InputSource and may throw Exception, and a close() that does nothing by default. I considered simply passing an InputSource into the shared method. That would force the URL variant to open its connection before the parser is built, which changes when a ParserConfigurationException or a network error can occur. The stream would also have to be closed outside the shared try. Deferring the opening through open() keeps the present order: the parser is built first, then the connection is opened, then parsing runs, and the stream is closed in finally whether parsing succeeds or fails.

open() is declared to throw Exception rather than IOException because I do not know the exact throws clause of HttpConnection.getInputStream. The original body already ends with a catch for Exception, so nothing is lost. Because open() may throw anything, the compiler still accepts the separate MalformedURLException and IOException branches, and their messages stay as they are.

ECDHProtocol(String sUrl) becomes a thin wrapper. It passes "ECDHProtocol" as the title and an anonymous KeyDocument whose open() calls new HttpConnection().getInputStream(sUrl) and wraps the stream. Its close() closes that stream if it was opened, ignoring errors. The parameter gains final so the anonymous class can capture it, which does not affect callers. The call if (!nftip.ECDHProtocol(xmlurl)) compiles and behaves as before. The log texts are still "ECDHProtocol::SAXException", "ECDHProtocol::IOException" and so on, because the title is the same string as the old prefix.

For the String variant, open() returns new InputSource(new StringReader(xml)), which needs a java.io.StringReader import. Its close() stays a no-op, since there is nothing to release. For the InputStream variant, open() wraps the given stream and close() is also a no-op. The stream belongs to the caller, who may want to reset it or close it later, so the class must not close a stream it did not open. I will state that in the method comment so nobody expects otherwise. These variants log under the title "setServerPublicKeyFromXml".

Now two concrete inputs. Suppose a caller passes the text "<key>" with no closing tag. Today the only option is to parse it themselves. With the new method, the SAX parser throws a SAXException. The method logs "setServerPublicKeyFromXml::SAXException" with the parser's message, returns false, and sPublickey keeps whatever setServerPublicKey or ECDHProtocol last stored. Suppose instead a caller passes a well-formed document of the kind the URL normally serves. The parse completes, sPublickey becomes xmlHandler.getParsedData(), the method returns true, and the next Rensponder or GenPermutation call uses that key. That is exactly what happens after a successful ECDHProtocol(url).

Null arguments need no special code. A null String reaches new StringReader(null) inside open(), which throws NullPointerException. That is caught by the Exception branch and logged with message "null", because println already passes the message through String.valueOf. A null InputStream produces an InputSource with nothing to read, and parse then probably fails inside one of the existing catch branches. Both cases return false without touching the key. The one thing I leave as it is: when a document parses but the handler finds no key, getParsedData probably returns null, and that null becomes the key, as it does today for the URL path. Changing that would alter what ECDHProtocol(url) reports to callers, and this task is about input sources, not validation.

Other parts of the file also need attention. The class header says the key is parsed from XML downloaded over HTTP, so it must also mention XML handed in as text or a stream. The comment on sPublickey says it is set by setServerPublicKey or by either ECDHProtocol method, which becomes false and must name the new methods too. The comment in finally talks about closing "the stream", but the shared method now releases a document that may or may not own one, so I reword it. The outer try around doc.close() can stay; it is harmless.

Nothing else in the class changes. Rensponder, the generators, encrypt, setSeed and remove do not touch the parsing path. sPublickey is still read only by Rensponder. The new methods only add ways to assign it under the same success rule. No stored format or server exchange is affected, because the same handler reads the same document format.

A test should pin down several points. A well-formed document passed as a String and the same bytes passed as an InputStream must leave identical keys, and both return true. A malformed document must return false and keep a key set earlier with setServerPublicKey. The caller's stream must still be open afterwards. The URL path must still close its connection stream on both success and parse failure, and still log under "ECDHProtocol::" titles.

@@ -1,7 +1,9 @@
 /*
  * Wraps an NSafer instance for key agreement, random generation and encryption. A public key
- * string is set directly, made on the device, or parsed with NFilterXmlHandler from XML downloaded
- * over HTTP; Rensponder hands that key to NSafer.Responder. GenPermutation runs Rensponder first,
+ * string is set directly, made on the device, or parsed with NFilterXmlHandler from XML that is
+ * either downloaded over HTTP or handed in by the caller as text or as a stream; all three XML
+ * sources share one parser setup. Rensponder hands that key to NSafer.Responder. GenPermutation
+ * runs Rensponder first,
  * while the other generators and encrypt use whatever state NSafer already holds from Rensponder
  * or setSeed.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,7 +31,8 @@
 	
 	private NSafer nsafer = null;
 	/**
-	 * Set by setServerPublicKey or by either ECDHProtocol method; read only by Rensponder.
+	 * Set by setServerPublicKey, by either ECDHProtocol method or by either
+	 * setServerPublicKeyFromXml method; read only by Rensponder.
 	 */
 	private String sPublickey = null;
 	
@@ -57,9 +61,56 @@
 		return true;
 	}
 	
-	public  boolean ECDHProtocol( String sUrl ){
+	public  boolean ECDHProtocol( final String sUrl ){
+		return loadServerPublicKey( "ECDHProtocol", new KeyDocument(){
+			private InputStream is = null;
+			
+			InputSource open() throws Exception{
+				is = new HttpConnection().getInputStream( sUrl );// ECDH Protocol
+				return new InputSource( is );
+			}
+			
+			void close(){
+				try{
+					if( is!=null )
+						is.close();
+				}catch(Exception ignore){}
+			}
+		});
+	}
+	
+	/**
+	 * Reads the server public key from an XML document already held as text. Returns true when
+	 * the document parses; otherwise returns false and the key keeps its old value.
+	 */
+	public  boolean setServerPublicKeyFromXml( final String xml ){
+		return loadServerPublicKey( "setServerPublicKeyFromXml", new KeyDocument(){
+			InputSource open(){
+				return new InputSource( new StringReader( xml ) );
+			}
+		});
+	}
+	
+	/**
+	 * Reads the server public key from an XML document supplied as a stream. Returns true when
+	 * the document parses; otherwise returns false and the key keeps its old value. The stream
+	 * belongs to the caller and is not closed here.
+	 */
+	public  boolean setServerPublicKeyFromXml( final InputStream in ){
+		return loadServerPublicKey( "setServerPublicKeyFromXml", new KeyDocument(){
+			InputSource open(){
+				return new InputSource( in );
+			}
+		});
+	}
+	
+	/**
+	 * Parses the key document with NFilterXmlHandler. The parser is set up before the document
+	 * is opened, and the document is released afterwards whatever the outcome. Failures are
+	 * logged under the given title.
+	 */
+	private boolean loadServerPublicKey( String title, KeyDocument doc ){
 		boolean retval = true;
-		InputStream is = null;
 		
 		try{ 
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -76,8 +127,7 @@
 			NFilterXmlHandler xmlHandler = new NFilterXmlHandler();
 			xmlReader.setContentHandler( xmlHandler ); 
 			 
-			is = new HttpConnection().getInputStream( sUrl );// ECDH Protocol
-			xmlReader.parse( new InputSource( is ) );
+			xmlReader.parse( doc.open() );
 			
 			// The key is replaced only after a successful parse; on any exception it keeps its old
 			// value and the method returns false.
@@ -85,31 +135,30 @@
 			
 		}catch (SAXException e){
 			retval = false;
-			println("ECDHProtocol::SAXException", e.getMessage()); 
+			println(title+"::SAXException", e.getMessage()); 
 			e.printStackTrace();
 			
 		} catch (MalformedURLException e) {
 			retval = false;
 			e.printStackTrace();
-			println("ECDHProtocol::MalformedURLException", e.getMessage());
+			println(title+"::MalformedURLException", e.getMessage());
 		} catch (IOException e) {
 			retval = false;
 			e.printStackTrace();
-			println("ECDHProtocol::IOException", e.getMessage());
+			println(title+"::IOException", e.getMessage());
 		}catch (ParserConfigurationException e) {
 			retval = false;
 			e.printStackTrace();
-			println("ECDHProtocol::ParserConfigurationException", e.getMessage());
+			println(title+"::ParserConfigurationException", e.getMessage());
 		} catch (Exception e) {
 			retval = false;
 			e.printStackTrace();
-			println("ECDHProtocol::Exception", e.getMessage());
+			println(title+"::Exception", e.getMessage());
 		}finally{
 			try{
-				// The stream is closed whether parsing succeeded or failed; errors while closing
-				// are ignored.
-				if( is!=null )
-					is.close();
+				// The document is released whether parsing succeeded or failed; errors while
+				// closing are ignored.
+				doc.close();
 				
 			}catch(Exception ignore){}
 		}
@@ -194,4 +243,14 @@
 		// String.valueOf makes a null exception message log as the text "null".
 		Log.d("############### N-Filter::"+title+" ###############", String.valueOf(msg) );
 	}
+	
+	/**
+	 * Source of the XML key document. open is called only after the parser is set up; close is
+	 * called once parsing has ended and releases only what open itself acquired.
+	 */
+	private static abstract class KeyDocument {
+		abstract InputSource open() throws Exception;
+		
+		void close(){}
+	}
 }
